Tapping "clear local data" on the settings screen freezes the UI. The screen reads every circle and activity row older than the cutoff, deletes their image files one by one, then runs two bulk deletes, all on the main thread. With a lot of cached content this can stall long enough to trigger "app not responding". The cleanup should run without blocking the screen. The same confirmation toast should still appear, and only when the cleanup succeeds.

clickClearLocalData does all of its work inside the click handler. It computes a cutoff four days back. It calls ddxyDb.findAll for CircleEntity rows with time below that cutoff and walks each row, splitting getImageUrls() on commas and deleting every path that is a regular file. It then issues a bulk delete. The same sequence repeats for ActivityEntity, which skips null URIs and URIs containing "http://". Only then does it show the clear_local_data_ok toast. Each findAll materialises full entity objects, and each File.isFile/delete is a disk operation. The cost grows with the number of old rows and images, and all of it runs on the thread that draws the screen and handles input. That is the hot spot: a user with a week of circles carrying several images each pays a blocking scan plus dozens of file deletions before the UI can react again.

The fix I want keeps the cleanup logic exactly as it is and changes where it runs. The public clickClearLocalData(View) stays, since the layout probably binds to it by name. Its body moves into a private method, and the click handler starts a plain Thread that calls it. The file already uses callback-style asynchrony for the upgrade check, but that is the xUtils HTTP client and does not apply to database and file work. A bare Thread with a Runnable needs no new library and no import. I could also trim the query to select only the image column, but that depends on column names I would have to check against the entity annotations. Moving the work off the UI thread helps regardless of row count.

Two things have to follow. First, the toast can no longer be shown directly from the worker, so it goes through runOnUiThread. It uses getApplicationContext(), as the upgrade callbacks do, so the toast still shows if the user leaves the screen mid-cleanup. It still appears only after both cleanups finish without a DbException, so the existing comment about that stays true. Second, repeated taps now run concurrently instead of queueing behind the blocked UI. A volatile flag makes a tap during a running cleanup return immediately. The flag is reset in a finally block so a failure never leaves the button dead.

As an example, take two quick taps with 30 old circles holding 3 images each. Today the first tap blocks while 90 files are checked and deleted. The second tap is then handled, finds nothing older than its cutoff, and shows a second toast, so the user sees two toasts after a frozen pause. With the change, the first tap returns at once and the second sees clearingLocalData true and does nothing. One toast appears when the 90 deletions and both bulk deletes are done. If a DbException occurs, the message is logged, no toast appears and the flag is cleared, just as the synchronous version showed nothing.

A test that calls clickClearLocalData now has to wait for the background work before asserting that rows and files are gone. It should check that old circle and activity rows and their local image files disappear, and that rows newer than the cutoff survive. It should also check that a second call made while the first is still running does not start another cleanup.

@@ -173,7 +173,31 @@
 		}
 	}
 
+    /**
+     * Set while a cleanup is running so repeated taps don't start parallel cleanups.
+     */
+    private volatile boolean clearingLocalData;
+
     public void clickClearLocalData(View view) {
+    	// Reading old rows and deleting their image files can take a while, so the work runs off
+    	// the UI thread; a tap while a cleanup is still running is ignored.
+    	if (clearingLocalData) {
+    		return;
+    	}
+    	clearingLocalData = true;
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					clearLocalData();
+				} finally {
+					clearingLocalData = false;
+				}
+			}
+		}).start();
+    }
+
+    private void clearLocalData() {
     	Date now = new Date();
     	Calendar calendar = Calendar.getInstance();
     	calendar.setTime(now);
@@ -242,7 +266,13 @@
 			
 			// Shown only when both cleanups finish without a DbException; a DbException is logged
 			// and no toast appears.
-			Toast.makeText(this, R.string.clear_local_data_ok, Toast.LENGTH_SHORT).show();
+			// The cleanup runs on a worker thread, so the toast is posted back to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), R.string.clear_local_data_ok, Toast.LENGTH_SHORT).show();
+				}
+			});
 			
 		} catch (DbException e) {
 			Logger.i("test", "fail to op db." + e.getMessage());
